The frequency cycle behind showInternal drifts. One counted call can be refused several times, and every refusal takes another step off the stored count, so later calls miss their turn. Plain show requests and test-mode calls never advance the count, yet a refusal still lowers it. An ad that appears after its call was refused is not counted, so the next call can show another one.

A counted call should cost exactly one step if its ad appears and none if it does not, however often it is refused. Uncounted requests should leave the cycle alone.

The frequency cycle lives in AdCounter.frequencyCounts, a map shared by the whole process. showInternal reads the count for its key, adds one, stores the result modulo limit and compares the position with idx. When the request is refused, decrementFrequency is supposed to undo that step, so that the next call lands on the same position. The idea is sound, but decrementFrequency has no notion of which call it is undoing. It looks at the public frequencyKey field, finds whatever count is stored there and subtracts one.

That is where the drift comes from. frequencyKey outlives the call that set it, and nothing records whether the step has already been given back. The comment on tryShowIfReady says that a pass with no initialized slot, a suspended pass and a time-capped pass all roll back the count. A single request can meet more than one of those passes, because a pass that is refused now may be tried again later. Each extra refusal then subtracts a step that was never added.

Take limit 3, idx 0 and a stored count of 2. The call computes ext 3, stores 0 and lands on its turn. The first refusal turns 0 into -1, which is correct, because the next call would give ext 0 and show. A second refusal of the same request turns -1 into -2. The next call then gives ext -1, and since -1 % 3 is -1 in Kotlin, it does not match idx 0 and is skipped. Only the call after that reaches ext 0, so the user gets one silent skip that no setting asks for.

The same blindness affects requests that never touched the count. Test mode reads the count without advancing it, yet the call still leaves frequencyKey set. With a stored count of 1, a refused test call lowers it to 0, and the real cycle becomes one call longer. A plain show does not count either, but if a counted call ran earlier on the same helper, frequencyKey still holds that key and a refused show lowers it. The onboarding screen base class calls show after setPlacement, so plain requests are a normal use of this class.

There is also an opposite error. Suppose the call above is refused once, leaving -1, and its ad then appears on a later attempt. Nothing restores the step, so the stored count stays at -1. The next call gives ext 0, lands on idx 0 and can show a second ad straight after the first. A cycle of 3 is meant to prevent exactly that, so a repair that only limited the number of rollbacks would be half a repair.

What the helper lacks is a record of the counted call itself. I introduce a small private CountedCall that holds the key and a rolledBack flag, and the helper keeps the current one in countedCall. decrementFrequency acts only on that record and only while rolledBack is false, so the second and later refusals do nothing. When notifyDisplayed reports an ad, settleCountedCall puts the step back if it had been taken away, and then drops the record. The rule becomes easy to state: the count includes the call exactly when its ad has appeared or it has not been refused.

I considered doing the bookkeeping at each refusal point instead, so that only one of them decrements. That would scatter the rule over several early returns, and the pass cannot tell on its own whether an earlier pass of the same request already rolled back. Keeping the decision inside decrementFrequency means that the refusal points stay as they are. The function is public, so an ad adapter probably could call it after a failed display, and such a call keeps working, because the record stays open until a display is reported.

Another option is to remember the previous count and write it back. With one helper that gives the same turns and avoids the stored -1. However, the map is shared between helpers, and writing back a snapshot would erase whatever another helper counted in the meantime. Subtracting one and adding one leave the other steps in place, so I keep relative moves. AdCounter.shift does both and, like the present code, leaves a key alone if it has never been counted.

The record is opened where the count moves. In showInternal it is created only if the call is not in test mode and ext % limit equals idx. A call that is counted but misses its turn has to stay counted, since the cycle advances on such calls, so it clears the record instead. If such a call stored 1 today, a later stray rollback could take it back to 0. With the record set to null there is nothing left to take back.

enableAndShow needs one line as well. When reloadAds is false the request comes from show, so the record is dropped before the attempt starts. Without that, a refused show could still roll back an older counted call that has not been settled. Worse, an ad from show could settle a rolled-back record and charge the cycle for a display that does not belong to it.

Since counting, reading and moving the count now follow one rule, I put them in AdCounter as advance, position and shift. The arithmetic in advance is the same as today: add one, store the remainder, return the value before the wrap. The null check on frequencyCounts moves out of showInternal into a private counts function, so every access creates the map if it is null. The frequencyKey field keeps its name and is still public, but decrementFrequency no longer reads it.

Running the examples through the new lines gives the intended results. With limit 3, idx 0 and a stored 2, the call stores 0, the first refusal makes it -1 and the second leaves it at -1, so the next call gives ext 0 and lands. If the ad appears after the refusal instead, settleCountedCall moves -1 back to 0, and the next call gives ext 1 and is skipped. A refused test call with a stored 1 leaves 1. For idx 1 and a stored 0, the call stores 1, any number of refusals leaves 0, and the next call lands on 1 again.

A limit of 1 behaves as before, because every integer modulo 1 is 0 and each call with idx 0 lands. An empty key is still never rolled back, so its record never becomes rolledBack and settling it changes nothing. One assumption should be checked in the adapters: notifyDisplayed is probably called while the ad is on screen or just after it. A very late report could otherwise settle a newer call. Placing the settling before the displayListener check matters too, because a helper without that listener must still keep its count right.

A test should pin the stored counts rather than only the visible ads, since the drift shows up there first. I would cover two refusals of one counted call, a refusal followed by notifyDisplayed, a display followed by decrementFrequency, a refused test call, and a refused show after a counted call. A further case should confirm that an off-turn call stays counted when decrementFrequency runs after it. Each case can read AdCounter.frequencyCounts directly, and a second showInternal call then confirms whether the turn falls where the count says it should.

@@ -71,6 +71,11 @@
     var pendingRunnable: Runnable? = null
     private var tag: String
     var frequencyKey: String? = null
+    /**
+     * The latest counted showInternal call, if it landed on its display turn. It is null after a
+     * plain show, a test call or an off-turn call, and once an ad has been displayed.
+     */
+    private var countedCall: CountedCall? = null
     private var pendingDisplay = false
     var enabled = true
 
@@ -135,6 +140,36 @@
         var sessionCount = 1
         var displayCount = 1
         var frequencyCounts: HashMap<String?, Int>? = HashMap<String?, Int>()
+
+        /**
+         * Counts one call and returns its position before the wrap. With limit 3 and a stored 2,
+         * it returns 3 and stores 0.
+         */
+        fun advance(key: String?, limit: Long): Int {
+            val next = position(key) + 1
+            counts()[key] = (next % limit).toInt()
+            return next
+        }
+
+        /**
+         * The stored count of the key, or 0 if it was never counted.
+         */
+        fun position(key: String?): Int {
+            return counts()[key] ?: 0
+        }
+
+        /**
+         * Moves a stored count by delta without wrapping it. The move is relative, so steps counted
+         * by other helpers in the meantime are kept. A key never counted is left alone.
+         */
+        fun shift(key: String?, delta: Int) {
+            val count = counts()[key] ?: return
+            counts()[key] = count + delta
+        }
+
+        private fun counts(): HashMap<String?, Int> {
+            return frequencyCounts ?: HashMap<String?, Int>().also { frequencyCounts = it }
+        }
 
         fun reset() {
             sessionCount = 1
@@ -361,8 +396,9 @@
 
     /**
      * Returns early when no slot is initialized, when show is disabled, when suspended or when
-     * time capped; every one of these except the disabled case rolls back the frequency count. A
-     * forced call first runs reloadOnResume and clears paused.
+     * time capped; every one of these except the disabled case rolls back the current counted
+     * call, which has an effect only once per call. A forced call first runs reloadOnResume and
+     * clears paused.
      */
     @Synchronized
     fun tryShowIfReady(force: Boolean) {
@@ -499,10 +535,6 @@
             freqKey = null
         } else {
             AnalyticsLogger.logEvent(activity, "menu_inters_click", null)
-        }
-
-        if (AdCounter.frequencyCounts == null) {
-            AdCounter.frequencyCounts = HashMap<String?, Int>()
         }
 
         var limit: Long
@@ -530,11 +562,12 @@
         }
 
         // Test mode reads the count without advancing it and always passes the cycle check.
-        var ext = AdCounter.frequencyCounts!![freqKey] ?: 0
-        if (!isTestMode) {
-            ext++
-            AdCounter.frequencyCounts!![freqKey] = (ext % limit).toInt()
-        }
+        val ext = if (isTestMode) AdCounter.position(freqKey) else AdCounter.advance(freqKey, limit)
+
+        // Only a call that moved the count and landed on its turn may be rolled back later. An
+        // off-turn call stays counted.
+        val countedTurn = !isTestMode && ext % limit == idx.toLong()
+        countedCall = if (countedTurn) CountedCall(freqKey) else null
 
         pendingRunnable = runnable
 
@@ -579,6 +612,8 @@
      */
     fun enableAndShow(reloadAds: Boolean) {
         this.reloadAds = reloadAds
+        // show passes false and is not counted, so it must not touch an earlier call's count.
+        if (!reloadAds) countedCall = null
 
         if (adapters.isEmpty()) throw IllegalStateException("No adapter added!")
         showEnabled = true
@@ -670,16 +705,35 @@
     }
 
     /**
-     * A null or empty key, or a key never counted, is left alone. A stored 0 becomes -1, so the
-     * next call gives ext 0 and, for idx 0, shows.
+     * Takes back the step of the current counted call, at most once however often that call is
+     * refused. Without such a call, or with a null or empty key, nothing changes. A stored 0
+     * becomes -1, so the next call gives ext 0 and, for idx 0, shows.
      */
     fun decrementFrequency() {
-        if (TextUtils.isEmpty(frequencyKey)) return
-
-        val counts = AdCounter.frequencyCounts
-        val count = counts!![frequencyKey]
-
-        if (count != null) counts[frequencyKey] = count - 1
+        val call = countedCall ?: return
+        if (call.rolledBack || TextUtils.isEmpty(call.key)) return
+
+        call.rolledBack = true
+        AdCounter.shift(call.key, -1)
+    }
+
+    /**
+     * Closes the current counted call once its ad has appeared. If an earlier refusal took the
+     * step back, it is added again, so a displayed ad always costs one step of the cycle.
+     */
+    private fun settleCountedCall() {
+        val call = countedCall ?: return
+        countedCall = null
+
+        if (call.rolledBack) AdCounter.shift(call.key, 1)
+    }
+
+    /**
+     * A showInternal call that advanced the count of its key. rolledBack is true while that step
+     * is taken back.
+     */
+    private class CountedCall(val key: String?) {
+        var rolledBack = false
     }
 
     fun setPlacement(placement: String?): AdHelper {
@@ -728,6 +782,9 @@
             Log.d(tag, "AdHelper displayed " + AdCounter.displayCount + " inters")
             AdCounter.displayCount++
         }
+
+        // The count must be right even when nobody listens for displays.
+        settleCountedCall()
 
         if (displayListener == null) return
 
